The modal dialog that wraps our configuration and login panels can only be driven with the mouse. Pressing Enter after filling in a field does nothing, and Escape does not close the dialog. This is most annoying in the login prompt and the many small property dialogs. Enter should act like OK, including any check that may refuse OK. Escape should act like Cancel. Callers must see exactly what they see today after a click on the matching button: clickedOk is set only on accepted OK, and anything listening on the public buttons still runs.

Today the dialog builds a button row with the public `ok` and `cancel` buttons and attaches one anonymous listener to each. The OK listener asks the optional `OkCheck`, sets `clickedOk` and disposes. The Cancel listener just disposes. Nothing else is wired up. The root pane has no default button and no Escape binding. So the only ways out are a mouse click or the window's close box, which disposes through `DISPOSE_ON_CLOSE` and leaves `clickedOk` false.

Almost every caller follows the same pattern: build a panel, wrap it in this dialog, then branch on `dlg.clickedOk`. The login prompt is a typical case. A user types a name and password and presses Enter out of habit, and nothing happens. Escape is just as dead. Every panel in the tool goes through this class, so fixing it here fixes all of them at once.

Swing already has both pieces I need. For Enter, the root pane's default button is the standard mechanism. Once `ok` is the default button, Enter in a component that does not consume the key triggers the button as if it had been clicked. That runs the existing OK listener unchanged, with the `OkCheck`, `clickedOk` and dispose all on the same path. Plain text fields with no action listener of their own should probably let Enter fall through to the default button. A multi-line text area keeps Enter for a newline, which is the right behaviour for such panels.

Escape has no equivalent built-in on a JDialog. I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action, and the action calls `cancel.doClick()`. I considered simply calling `dispose()` from the action. I prefer `doClick`, because `ok` and `cancel` are public final fields, and code elsewhere may well hang extra listeners on them. Routing Escape through the button means every such listener runs, just as for a mouse click. It also means a disabled Cancel button disables Escape, because the button model ignores presses while disabled. Enter through the default button behaves the same way for `ok`.

Binding at the focused-window level on the root pane matters for one edge case. Components that use Escape themselves, such as an open combo box popup, have their own bindings at a more specific level. Those should probably win, so the first Escape closes the popup and only a second one closes the dialog. An ancestor-level binding on the content pane would behave less predictably, and so would a key listener on the panel, which only fires while the panel itself has focus.

I keep the wiring in one small private method that `init` calls before `pack()`. All three constructors go through `init`, so the JFrame-owned dialogs and the JDialog-owned one used by the coverage wizard get the same keys. The subclass that passes an `OkCheck` through `super` gets it too. The action key is a private constant named after the class, so it does not collide with names Swing installs in the root pane's maps. The anonymous action gets its own serialVersionUID, in line with the class.

Two examples show the change. In the login prompt, the user types a password and presses Enter. Today nothing happens. Afterwards the dialog closes with `clickedOk` true, so the caller's `!dlg.clickedOk` branch is skipped, exactly as after clicking OK. For a dialog with an `OkCheck`, such as the bounding-box dialog, the user enters an invalid value and presses Enter. `isOk()` returns false, the dialog stays open and `clickedOk` stays false, as with a mouse click on OK. Pressing Escape there disposes the dialog with `clickedOk` false, which matches Cancel.

Nothing the callers rely on changes. Constructors, the public fields, the title taken from `panel.toString()`, modality, the close operation and the location are all as before. The button labels still come from `I18N`, and no new text is needed. I update the class comment and document the two button fields, so the key behaviour is written down where people read the API.

A test should pin down a few things. After construction the root pane's default button is `ok`. The Escape stroke maps to an action in the focused-window map. Firing that action leaves `clickedOk` false, disposes the dialog and notifies a listener added to `cancel`. Firing the default button with a refusing `OkCheck` leaves the dialog displayable with `clickedOk` false. With an accepting check, `clickedOk` is true. These checks can run against a non-visible dialog, because the dialog is modal only once shown.

@@ -6,14 +6,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog that shows a panel with OK and Cancel; its title is the panel's toString().
+ * Enter triggers OK (still subject to the OkCheck, if any), Escape acts like Cancel.
  */
 public class PanelDialog extends JDialog {
 
@@ -34,9 +39,17 @@
      */
     public boolean clickedOk;
 
+    /**
+     * the OK button, also the default button, so Enter triggers it
+     */
     public final JButton ok = new JButton( I18N.get( "General.ok" ) );
 
+    /**
+     * the Cancel button, Escape triggers it
+     */
     public final JButton cancel = new JButton( I18N.get( "General.cancel" ) );
+
+    private static final String CANCEL_ACTION = "PanelDialog.cancel";
 
     /**
      * @param owner
@@ -85,8 +98,27 @@
                 dispose();
             }
         } );
+        installKeyboardActions();
         setDefaultCloseOperation( DISPOSE_ON_CLOSE );
         pack();
         setLocationRelativeTo( getOwner() );
     }
+
+    /**
+     * Makes Enter trigger the OK button and Escape the Cancel button. Both go through the buttons
+     * themselves, so the OkCheck and any listeners added to the buttons behave as for a mouse click,
+     * and a disabled button also disables its key.
+     */
+    private void installKeyboardActions() {
+        getRootPane().setDefaultButton( ok );
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION );
+        getRootPane().getActionMap().put( CANCEL_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = -2871304557360874391L;
+
+            public void actionPerformed( ActionEvent e ) {
+                cancel.doClick();
+            }
+        } );
+    }
 }
